The binding for the transaction steps card accepts whatever the mapped views array holds. If the inflated layout lacks one of the five ids, the binding is built anyway and the view is silently missing. If the root card was not mapped, creation dies with a bare null pointer failure. If a slot holds a different view type, it dies with a cast failure that does not say which slot. A layout that does not match this binding should fail at creation with a clear message naming the missing or mistyped view. A matching layout should bind exactly as it does today.

The public constructor asks `ViewDataBinding.mapBindings` for a six-slot array. The root card goes to slot 0, and `viewIndexMap` sends the ids `transactionImage`, `description`, `stepsToggle`, `stepsScroller` and `stepsContainer` to slots 1 to 5. The private constructor then passes `(CardView) recv[0]` to the superclass, casts each slot into a local, and calls `this.cardView.setTag(null)`. Nothing checks that any slot was actually filled, or that it holds the type the cast expects.

That leaves three different failure shapes, and each depends on which part of the layout is off. A null in slot 0 gets through the superclass call, because a cast of null succeeds, and then fails at `this.cardView.setTag(null)` with a null pointer exception that says nothing about the layout. That happens, for example, when the root card probably carries no binding tag and so is not mapped. A wrong type in any slot fails with a class cast exception at whichever cast reaches it first. That exception names two classes but not the id or slot, so the reader has to work backwards from line numbers. A null in slots 1 to 5 does not fail at all. The local is simply null, and the binding reports success for a layout that is missing part of its card.

The last case is the most worrying. The mapper's case 17 builds this binding from a view it has already decided belongs to this layout. A layout file that drifted, say by renaming `stepsContainer`, would still produce a binding here with no complaint. Whatever later expects that container would then fail far from the real cause.

I want one check that runs before anything touches the array and covers all six slots the same way. The natural place is inside the `this(...)` call of the public constructor. Java allows a static method call in those arguments, and wrapping the `mapBindings` result there means the superclass never receives an unchecked `recv[0]`. The check returns the same array on success, so the private constructor and its casts stay exactly as they are. It only throws `IllegalArgumentException` with a message naming the slot.

To know what each slot should hold, I add a static `slotTypes` array indexed like the bindings array: `CardView`, `ImageView`, `TextView`, `AppCompatTextView`, `ScrollView`, `LinearLayout`. These are precisely the types the private constructor casts to, in slot order, so the check can never be stricter or looser than the casts. For each slot, null gives a "missing" message, and a failed `isInstance` gives a message with the actual class, the slot and the expected class. `AppCompatTextView` is itself a `TextView`, and a subclass such as an edit text would pass in the description slot. That is right, because it also passes the cast today.

For the message I want the id's name, not just a slot number. The slot-to-id mapping already lives in `viewIndexMap`, so `keyAt(indexOfValue(slot))` recovers the id for slots 1 to 5. `root.getResources().getResourceEntryName(id)` turns that id into a name. That lookup can throw `Resources.NotFoundException`, so I catch it and fall back to the id in hex, which needs the `Resources` import. Slot 0 has no entry in the map, so it is described as the root card. The parameter named `View` in the constructor shadows the class, but passing it along as the root is just a variable reference, and inside the static helpers `View` again means the type.

I considered guarding only `this.cardView` against null, but that fixes one of the three shapes and keeps the silent acceptance of missing inner views. I also considered catching the `ClassCastException` in the private constructor. That cannot cover the superclass call, which runs first, and it would still leave the null cases. I also leave out any length check on the array: `mapBindings` is asked for six slots here, and the loop only reads indices below `slotTypes.length`, which is six.

Two examples. Suppose the root card is not mapped, so `recv[0]` is null. Today that ends in a null pointer exception at `this.cardView.setTag(null)`. With the check, creation throws "Layout for TransactionStepsItemBinding is missing the root card (slot 0)" before the superclass is called. Now suppose a correct root but no `stepsContainer` in the layout, so `recv[5]` is null. Today the binding is created, the dirty flag is set by `invalidateAll`, and nothing complains. With the check, it throws "... is missing view stepsContainer (slot 5)". A horizontal scroller in place of `stepsScroller` currently throws a class cast exception at the `ScrollView` cast. It now reports that class at "view stepsScroller (slot 4)", expected `android.widget.ScrollView`.

A test should inflate the real card layout and confirm that construction still succeeds and `hasPendingBindings` behaves as before. That proves the correct layout passes every slot. It should then feed arrays with a null root, a null inner slot and a mistyped inner slot, and pin the exception type and the slot named in each message. The mapper keeps calling the same public constructor with the same arguments, so nothing outside this class has to change. The comment in the public constructor gets a sentence saying that mismatched layouts are rejected there.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,16 +34,32 @@
     }
 
     /**
+     * The view type each slot must hold, indexed like the mapped bindings array: the root card at 0,
+     * then the five inner views in the order of viewIndexMap.
+     */
+    private static final Class<?>[] slotTypes = {
+            CardView.class,
+            ImageView.class,
+            TextView.class,
+            AppCompatTextView.class,
+            ScrollView.class,
+            LinearLayout.class
+    };
+
+    /**
      * Starts at -1 so the binding is pending from creation; invalidateAll sets it to 1.
      */
     public long dirtyFlags = -1L;
     public TransactionStepsItemBinding(androidx.databinding.DataBindingComponent DataBindingComponent, View View) {
-        // Six slots: the root card at 0 and the five mapped ids.
-        this(DataBindingComponent, View, ViewDataBinding.mapBindings(DataBindingComponent, View, 6, null, viewIndexMap));
+        // Six slots: the root card at 0 and the five mapped ids. A layout that lacks any of them,
+        // or holds a different view type in one, is rejected before the superclass sees it.
+        this(DataBindingComponent, View, checkBindings(View,
+                ViewDataBinding.mapBindings(DataBindingComponent, View, 6, null, viewIndexMap)));
     }
 
     private TransactionStepsItemBinding(androidx.databinding.DataBindingComponent DataBindingComponent, View View, Object[] recv) {
-        // Slot 0, the root card, is kept by the superclass as cardView.
+        // Slot 0, the root card, is kept by the superclass as cardView. Every slot has already been
+        // checked for presence and type by checkBindings, so the casts below cannot fail.
         super(DataBindingComponent, View, (CardView) recv[0]);
         TextView description = (TextView) recv[2];
         CardView cardView = (CardView) recv[0];
@@ -56,6 +73,41 @@
         View.setTag(com.zendetec.point.R.id.dataBinding, this);
         // Requests the first rebind, after which executeBindings leaves the flag at 0.
         invalidateAll();
+    }
+
+    /**
+     * Makes sure every slot of the mapped bindings array holds a view of the expected type, so a
+     * layout that does not match this binding fails here with the offending slot named instead of
+     * a bare cast or null pointer failure further on.
+     */
+    private static Object[] checkBindings(View root, Object[] recv) {
+        for (int slot = 0; slot < slotTypes.length; slot++) {
+            Object view = recv[slot];
+            if (view == null) {
+                throw new IllegalArgumentException("Layout for TransactionStepsItemBinding is missing "
+                        + describeSlot(root, slot));
+            }
+            if (!slotTypes[slot].isInstance(view)) {
+                throw new IllegalArgumentException("Layout for TransactionStepsItemBinding has "
+                        + view.getClass().getName() + " at " + describeSlot(root, slot)
+                        + ", expected " + slotTypes[slot].getName());
+            }
+        }
+        return recv;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "the root card (slot 0)";
+        }
+        int id = viewIndexMap.keyAt(viewIndexMap.indexOfValue(slot));
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "view " + name + " (slot " + slot + ")";
     }
 
     @Override
